The ad tests only check the combined list of events after all six load calls. Wrong per-call counts could still add up to the same list. For example, one request posting two events and another posting none would pass.

Each request should be checked on its own: exactly one failed event of its type, and nothing for a splash request outside the launch screen. The tests should also cover two more cases. A repeated request must still report every time. A failed splash must open the calendar only once, and a splash request on an ordinary screen must open nothing.

Right now `withAdsOffEachRequestPostsOneFailedEventOfItsType` makes six load calls in a row and then compares the whole event list, run through `failedTypes()`, with `[5, 5, 3, 1, 4]`. The test's name and the header comment promise something stronger: each request ends in exactly one event of its own type. One comparison at the end cannot tell which call posted which event.

Here is a case that would slip through. Say the popup request stopped posting, and the native request posted its event twice. The list would still read `[5, 5, 3, 1, 4]` and the test would pass. The same thing happens if the splash call on a plain `Activity` posted a 4 and the reward video call posted nothing. The order would then come out the same only by luck, but it could. The test gives its verdict on the sum, not on each request.

The subscriber comment already notes that delivery happens on the posting thread. So every event a call posts is in `events` by the time that call returns. That means I can note the list size before a call and look only at what was added after it.

I want to keep `failedTypes()` as the single place that asserts state 2 and reads the type values. So I will make it a thin wrapper around a position-based variant, `failedTypesSince(int start)`. The variant loops over `events.subList(start, events.size())`. `failedTypes()` becomes `failedTypesSince(0)` and behaves exactly as before, so the existing assertions keep their meaning. The sublist is only read, never changed, so its view semantics are harmless.

I considered passing each call as a `Runnable` to a helper that does the size bookkeeping itself. That reads neater with lambdas, but I am not sure the test sources build with Java 8 language features. Anonymous classes would bury six one-line calls in boilerplate. A plain `start = events.size()` before each call is clear and needs nothing new.

With that in place, the first test asserts after each call. Native gives `[5]`, popup `[5]`, banner `[3]`, interstitial `[1]` and reward video `[4]`. For the splash call on a plain `Activity`, `failedTypesSince(start)` must be empty. I keep the final `assertEquals(Arrays.asList(5, 5, 3, 1, 4), failedTypes())` and its comment, because it still checks the whole list in call order. Under the new lines, the double-native, silent-popup case above fails at the native assertion, which sees `[5, 5]` instead of `[5]`.

A second gap is repetition. `AdManager` is a singleton, so it may keep state between requests. A guard like "already loading, skip" would swallow a second request of the same type while ads are off. The header claims every request ends in one event, so a new test makes each of the interstitial and reward video requests twice and expects `[1, 1, 4, 4]`. The same test checks with `assertSame` that `getInstance()` hands back the same object twice. If it ever returned fresh instances, the repeat check would prove nothing about shared state. With the new test, if the second requests were dropped, the result would come out as `[1, 4]` and fail.

The splash case on `StartActivity` checks that the next started activity is `CalendarActivity` and that the start screen is finishing. It does not rule out a second start. A failure handler that both reacts to the posted event and falls back on its own could start the calendar twice, and the test would not notice. Robolectric's started-activity queue hands intents out in order. The first one is already asserted to be the calendar, so a second `getNextStartedActivity()` must return null. That pins "only that" down, and I will update the comment before it to say so.

The opposite splash case is missing too: a splash request outside the launch screen. The first test shows it posts nothing. The comment there says only the launch screen hosts a splash ad, so it should probably not open the calendar or finish the screen either. A new test builds a plain `Activity` through an `ActivityController`, calls `loadSplashAd`, and checks three things: `failedTypes()` is empty, `shadowOf(activity).getNextStartedActivity()` is null, and `isFinishing()` is false. It then destroys the controller, as the existing splash test does. This depends on the navigation being tied to the failure event or to the launch screen, which is probably so given how the existing test describes it. If it turns out otherwise, the test exposes a real navigation bug on ordinary screens.

The new assertions need `assertNull`, `assertFalse` and `assertSame`, so the static import block grows alongside `assertEquals` and `assertTrue`. All three are plain JUnit 4 like the imports already there. The class header comment describes what the suite checks, so it gains a sentence about the per-request, repeated-request and plain-screen splash checks.

Nothing outside the test changes. Setup and teardown still register and unregister the instance on the default `EventBus`. Each test still gets a fresh `events` list because JUnit builds a new instance per test. I call only the six load methods and the `AdUnitIds` constants the file already uses, in the same way.

@@ -2,11 +2,16 @@
  * Checks that, with ads off, every AdManager load request ends in one AdLoadEvent with state 2 and
  * the type value of that request. Before each test the instance subscribes on the default
  * EventBus, and afterwards it unsubscribes. It collects posted events in order, and failedTypes
- * asserts the failed state of each and returns their type values.
+ * asserts the failed state of each and returns their type values. Each request is also checked on
+ * its own, repeated requests must report every time, and a splash request off the launch screen
+ * must neither post nor navigate.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +54,16 @@
     }
 
     private List<Integer> failedTypes() {
+        return failedTypesSince(0);
+    }
+
+    /**
+     * Like failedTypes, but only for the events from the given position on, which are exactly
+     * those posted by requests made after the list had that size.
+     */
+    private List<Integer> failedTypesSince(int start) {
         List<Integer> types = new ArrayList<>();
-        for (AdLoadEvent event : events) {
+        for (AdLoadEvent event : events.subList(start, events.size())) {
             assertEquals(2, event.getState());
             types.add(event.getAdTypeValue());
         }
@@ -71,13 +84,27 @@
     public void withAdsOffEachRequestPostsOneFailedEventOfItsType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager ads = AdManager.getInstance();
+        // Each call's own events are checked as soon as it returns, so a call that posts twice
+        // cannot hide one that posts nothing.
+        int start = events.size();
         ads.loadNativeAd(activity, new ATNativeAdView(activity), AdUnitIds.NATIVE_AD_UNIT_ID);
+        assertEquals(Arrays.asList(5), failedTypesSince(start));
+        start = events.size();
         ads.loadPopupAd(activity, AdUnitIds.POPUP_AD_UNIT_ID);
+        assertEquals(Arrays.asList(5), failedTypesSince(start));
+        start = events.size();
         ads.loadBannerAd(activity, new FrameLayout(activity));
+        assertEquals(Arrays.asList(3), failedTypesSince(start));
+        start = events.size();
         ads.loadInterstitialAd(activity, "test");
+        assertEquals(Arrays.asList(1), failedTypesSince(start));
+        start = events.size();
         ads.loadRewardVideoAd(activity, AdUnitIds.REWARD_AD_UNIT_ID);
+        assertEquals(Arrays.asList(4), failedTypesSince(start));
         // only the launch screen hosts a splash ad
+        start = events.size();
         ads.loadSplashAd(activity);
+        assertTrue(failedTypesSince(start).isEmpty());
 
         // In call order: native and popup both report 5, banner reports 3, interstitial 1 and
         // reward video 4. The splash request on a plain Activity adds nothing, so six calls give
@@ -86,17 +113,46 @@
     }
 
     @Test
+    public void repeatedRequestsEachPostTheirOwnFailedEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance();
+        assertSame(ads, AdManager.getInstance());
+        ads.loadInterstitialAd(activity, "test");
+        ads.loadInterstitialAd(activity, "test");
+        ads.loadRewardVideoAd(activity, AdUnitIds.REWARD_AD_UNIT_ID);
+        ads.loadRewardVideoAd(activity, AdUnitIds.REWARD_AD_UNIT_ID);
+
+        // The shared instance must not swallow a second request of a type it has already seen.
+        assertEquals(Arrays.asList(1, 1, 4, 4), failedTypes());
+    }
+
+    @Test
     public void failedSplashAdOpensTheCalendar() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
         AdManager.getInstance().loadSplashAd(start);
 
-        // One failed event of type 2 is expected. The failure then starts CalendarActivity and
-        // finishes the start screen.
+        // One failed event of type 2 is expected. The failure then starts CalendarActivity, and
+        // only that once, and finishes the start screen.
         assertEquals(Arrays.asList(2), failedTypes());
         assertEquals(CalendarActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void splashRequestOffTheLaunchScreenPostsNothingAndOpensNothing() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        AdManager.getInstance().loadSplashAd(activity);
+
+        // Without a launch screen there is no splash to fail, so no event, no calendar and no
+        // finishing screen.
+        assertTrue(failedTypes().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+    }
 }
